The crop window is always half the bitmap's width and height. Users can slide it around but cannot make it bigger or smaller, so they cannot crop a region of any other size. We want the window to be resizable by dragging its bottom-right corner. The corner should be marked on screen so people can find it. The window must stay inside the bitmap and must not shrink to almost nothing. A drag that starts anywhere else should keep moving the window exactly as it does now. The existing callback should still fire when the finger lifts.

The view keeps `window` in bitmap pixels and maps it to view pixels through `toView()` only when drawing the frame and measuring drags. On `ACTION_DOWN` it records the finger position and copies the window into `startWindow`. On `ACTION_MOVE` it divides the finger's travel by `scale`, the screen length of one bitmap pixel, and calls `window.offsetTo` with the new left and top. Both are clamped between 0 and the bitmap size minus the window size. Nothing ever changes the window's width or height after `setBitmap` sets it to the integer halves. So the only crop size a user can get is half by half, which is the gap to close.

I want a drag that starts on the frame's bottom-right corner to resize the window. A drag that starts elsewhere should move it as before. I considered a pinch gesture or grabbing all four corners and edges. A single corner needs no multi-touch handling and keeps the top-left fixed. That also keeps the existing move clamp valid unchanged. It fits the small, single-purpose shape of this view. Moving plus one resize corner is enough to reach any rectangle inside the bitmap that is at least 20 bitmap pixels on each side.

The decision is made once per gesture, on the down event. I map a copy of `window` through `toView()` to get the frame in view pixels. I set a new `resizing` flag when the down point lies within a new constant, `CORNER_GRAB` (48 view pixels), of `frame.right` on the x axis and of `frame.bottom` on the y axis. Measuring in view pixels keeps the grab area the same size for a finger at any scale. Measuring in bitmap pixels would make it tiny on a large photo shrunk into a small view. The test is a square around the corner rather than a circle. That is simpler and just as easy to hit.

The move branch keeps the current delta computation. It now splits it into `dx` and `dy` so both modes share it. When resizing, the left and top stay at `startWindow`'s values. The right becomes `startWindow.right + dx`, capped at `bitmap.getWidth()`, and the bottom follows the same rule with the height. Because I measure from `startWindow` rather than the previous move, a clamped resize leaves no drift. This is the property the existing comment describes for moves. When not resizing, the old left/top computation and `offsetTo` clamp run exactly as before, inside an else block.

The lower bound needs care. A new constant, `MIN_WINDOW` (20 bitmap pixels), stops the window collapsing to a line or inverting when the finger crosses the top-left. But a plain lower bound of `startWindow.left + MIN_WINDOW` could exceed the bitmap's width on a tiny bitmap, whose half-window is already under 20 pixels. In the max/min chain that lower bound would win and push the window outside the bitmap. So the minimum is `Math.min(MIN_WINDOW, startWindow.width())`, and likewise for the height. The lower bound is then never past `startWindow.right`, which is inside the bitmap. A window that is already smaller than 20 can grow but not shrink further, which is acceptable.

Here is a worked example, using the numbers from the comments. A 1000 × 800 bitmap sits in a 500 × 500 view, so `scale` is 0.5 and the image starts 50 pixels down. The window from `setBitmap` is 0,0,500,400, and its frame is 0,50,250,250. A down at (240, 245) is 10 and 5 view pixels from the corner, so `resizing` becomes true. A move to (290, 245) gives `dx` = 100, so the window becomes 0,0,600,400. Today the same gesture would move the window to 100,0,600,400, keeping its 500 × 400 size. If the finger goes on to (600, 245), `dx` is 720 and the right edge stops at 1000. Dragging far up-left instead leaves the window at 0,0,20,20.

A down at (100, 100) on the same frame is 150 view pixels from the right edge, so `resizing` stays false. Moving to (150, 100) then shifts the window by 100 bitmap pixels to 100,0,600,400, exactly as the present lines do. A stray `ACTION_MOVE` with no down before it sees the field's default of false and moves as before.

Users need to find the corner, so `onDraw` draws a circle of radius `CORNER_GRAB / 2` at `frame.right, frame.bottom` with the existing `framePaint`. It is a yellow 4-pixel stroke in view pixels, like the frame. I reuse the paint rather than adding another so the handle matches the frame.

`ACTION_UP` is untouched, so `onWindowMoved` also runs after a resize. Callers that read `window` there, as the activity holding `cropPanel` probably does, will now get windows of other sizes than half the bitmap. That is the point of the change, and `window` stays in bitmap pixels inside the bitmap. The class comment and the file header need to say that the corner resizes. The move comment's "shifts the window" should mention the corner too. The other comments stay true.

A test should pin down a few cases. A down near the mapped corner followed by a move changes width and height but not left and top. A down elsewhere changes only the position. A resize drag far past the bitmap stops at its edge. A drag past the top-left leaves a `MIN_WINDOW` square. On a bitmap smaller than 40 pixels, a shrinking resize never pushes the window outside the bitmap.

@@ -2,7 +2,8 @@
  * Keeps the crop window in bitmap pixels and turns it into screen pixels only to draw the frame
  * and to measure drags. The matrix for that is rebuilt from the current bitmap and view sizes on
  * each use. A drag is measured from where the finger and the window stood at the down event, and
- * the window is clamped to stay inside the bitmap. Call setBitmap() with a non-null bitmap; until
+ * the window is clamped to stay inside the bitmap. A drag that starts on the frame's bottom-right
+ * corner resizes the window instead of moving it. Call setBitmap() with a non-null bitmap; until
  * then the view draws nothing and ignores touches.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
@@ -20,8 +21,8 @@
 
 /**
  * Shows a bitmap fitted to the view, with a crop window of half its width and height that starts
- * at the top-left corner. The user drags the window within the bitmap; once the finger lifts,
- * onWindowMoved is run.
+ * at the top-left corner. The user drags the window within the bitmap, or drags its bottom-right
+ * corner to resize it; once the finger lifts, onWindowMoved is run.
  */
 public class Eid_Pics_CropImageView extends View {
     public Bitmap bitmap;
@@ -32,6 +33,12 @@
     private float startX;
     private float startY;
     private final RectF startWindow = new RectF();
+    /** How near, in view pixels on each axis, a down must land to the corner to resize. */
+    private static final float CORNER_GRAB = 48;
+    /** The smallest width and height, in bitmap pixels, that a resize leaves the window. */
+    private static final float MIN_WINDOW = 20;
+    /** Whether the current gesture resizes the window rather than moving it. */
+    private boolean resizing;
 
     public Eid_Pics_CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,8 @@
         // The frame is drawn in view pixels, so its 4-pixel stroke keeps that width at any scale.
         toView.mapRect(frame);
         canvas.drawRect(frame, framePaint);
+        // Marks the bottom-right corner, where a drag resizes the window.
+        canvas.drawCircle(frame.right, frame.bottom, CORNER_GRAB / 2, framePaint);
     }
 
     @Override
@@ -82,17 +91,38 @@
                 // Remembered so each move is measured from the down position; a clamped move then
                 // leaves no drift behind.
                 startWindow.set(window);
+                // A down within CORNER_GRAB view pixels of the frame's bottom-right corner, on both
+                // axes, resizes the window for the rest of the gesture instead of moving it.
+                RectF frame = new RectF(window);
+                toView().mapRect(frame);
+                resizing = Math.abs(startX - frame.right) <= CORNER_GRAB
+                        && Math.abs(startY - frame.bottom) <= CORNER_GRAB;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Screen length of one bitmap pixel: 0.5 in the example above, so a 100-pixel
-                // finger move shifts the window by 200 bitmap pixels.
+                // finger move shifts the window, or its corner, by 200 bitmap pixels.
                 float scale = toView().mapRadius(1f);
-                float left = startWindow.left + (event.getX() - startX) / scale;
-                float top = startWindow.top + (event.getY() - startY) / scale;
-                // Left stays between 0 and the bitmap width minus the window width, 0 to 500 for a
-                // 500-wide window on a 1000-wide bitmap; top is held the same way.
-                window.offsetTo(Math.max(0, Math.min(bitmap.getWidth() - window.width(), left)),
-                        Math.max(0, Math.min(bitmap.getHeight() - window.height(), top)));
+                float dx = (event.getX() - startX) / scale;
+                float dy = (event.getY() - startY) / scale;
+                if (resizing) {
+                    // The top-left corner stays; the bottom-right follows the finger up to the
+                    // bitmap's edge, and no nearer the top-left than MIN_WINDOW, or than the
+                    // starting size when that is smaller already.
+                    float minWidth = Math.min(MIN_WINDOW, startWindow.width());
+                    float minHeight = Math.min(MIN_WINDOW, startWindow.height());
+                    float right = Math.max(startWindow.left + minWidth,
+                            Math.min(bitmap.getWidth(), startWindow.right + dx));
+                    float bottom = Math.max(startWindow.top + minHeight,
+                            Math.min(bitmap.getHeight(), startWindow.bottom + dy));
+                    window.set(startWindow.left, startWindow.top, right, bottom);
+                } else {
+                    float left = startWindow.left + dx;
+                    float top = startWindow.top + dy;
+                    // Left stays between 0 and the bitmap width minus the window width, 0 to 500
+                    // for a 500-wide window on a 1000-wide bitmap; top is held the same way.
+                    window.offsetTo(Math.max(0, Math.min(bitmap.getWidth() - window.width(), left)),
+                            Math.max(0, Math.min(bitmap.getHeight() - window.height(), top)));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
